The hourly forecast tile starts at the current hour, but it is always handed over as fresh until the weather changes. Once that hour is over, the tile still leads with it until something else causes a new request. The hourly tile should say it is fresh only until the next full hour, so that it moves on by itself. It should never ask for a renewal sooner than a minute away, and should ask for none when no saved hours are left to show. The daily forecast tile and the other weather tiles keep their present freshness.

The hourly tile depends on two things: the saved weather and the clock. For kind 3 with weather present, `forecastTile` reads three entries through `firstHours`, and that read starts at the current time with minutes, seconds and nanos set to zero. So the content is tied to the hour in which the request arrives.

The freshness does not reflect this. `tile` passes `0L` as the last argument of `Tile` for every layout, and its comment says the tile is fresh until the weather changes. That value is probably the freshness interval in milliseconds, where zero means no renewal by time on the platform; the constructor of `Tile` should be checked for that. It suits a tile that only new weather can make wrong, but not one whose first column is the hour running now.

Take a request at 13:20:00 with entries saved for the whole day. The read starts at 13:00, so the tile shows 13:00, 14:00 and 15:00, and it is delivered with `0L`. At 14:05 nothing in these lines has asked for a renewal, so it still leads with 13:00. With the new lines the same request shows the same three hours but is delivered with 2,400,000 milliseconds, the forty minutes left until 14:00. The request that follows then reads from 14:00.

The lowest layer, `tile`, only sees a finished layout, so it can't know whether the content depends on the hour. The builder does know, because it chooses the read. I therefore let the builder return its layout together with the moment up to which it holds, in a small private `TimedLayout`. A null moment means that only new weather makes it out of date, which is what every tile says at present.

I could give `weatherTile` a second parameter, but its one lambda is the natural trailing argument, and the service for the details tile probably calls it that way. A parameter before or after the lambda risks binding an existing argument to the wrong place. Keeping `weatherTile` with its exact signature and having it wrap the builder's result with a null moment avoids the question. The loading code moves under the private `timedWeatherTile`, and its body needs no change, since `tile(build(weather))` simply carries the richer type.

I carry a moment and not a ready number of milliseconds because reading the database and building the layout take time. Suppose the hour is taken at 13:59:59.9 and the layout is finished at 14:00:00.2. Taking the clock afresh at the end and aiming for the following hour would give almost sixty minutes to a tile that shows 13:00. With the end of the displayed hour fixed before the read, the remaining time is slightly negative, and the lower bound turns it into one minute. The same `from` value must therefore feed both the read and the moment, which is why `firstHours` now receives it and no longer looks at the clock itself.

The lower bound matters in the ordinary case too. A request at 13:59:30 has 30,000 milliseconds left, and the new lines deliver 60,000. The platform asks that tiles not renew themselves more often than once a minute, and it may throttle those that do. Showing the old hour for half a minute longer is a fair price. The bound also covers a renewal that arrives a hair before the hour, because such a tile asks again a minute later and corrects itself.

When there is nothing to show, a timed renewal has no purpose. That happens when there is no home location, when no weather is saved, or when the saved hours have all passed. `hours` is empty in each of these, so the moment stays null and the interval stays at zero. Only new weather can fill that tile. With one or two entries left I do keep the renewal, since the passed hour still has to disappear, and the first request that finds none ends the series.

The forecast service passes kind 2, and that path takes all entries of the loaded weather without a starting hour from these lines. Reading them again on the hour would not by itself drop anything here, so I leave it at zero. If that tile should someday follow the calendar, its builder can name a moment in the same way, but that is a separate decision about what it displays.

For the arithmetic, `plusHours(1)` on a `ZonedDateTime` moves along the real time line, and `Duration.between` measures elapsed time, so a change to or from summer time does not distort the interval. I keep the local hour as the boundary even for zones with a half-hour offset, because it is precisely the boundary the read uses: the selection can only change when that lower bound moves.

One effect deserves mention: `selectedIndex` is a position, not an hour. After the tile moves on, a tapped second column means the new second column, exactly as on any later request today. Timed renewals make this more frequent. Shifting the index by the hours passed would assume that entries lie exactly one hour apart, which the saved data may not guarantee, so I don't build that in here.

A test should pin down that a kind 3 request with saved hours yields an interval of at least 60,000 and at most 3,600,000 milliseconds, that the same request without saved hours yields zero, and that kind 2 and a plain `weatherTile` yield zero as well. Since the clock is read directly, exact values can't be asserted without fixing the time, so a range is the honest check. The comments on the class, on `forecastTile` and on `tile` must also state the new rule, as the present wording on `tile` would otherwise be false for the hourly service.

@@ -22,6 +22,7 @@
 import settings.getHomeLocation
 import weather.details.ForecastTileLambda
 import weather.details.HourForecast
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.Locale
 
@@ -30,7 +31,8 @@
  * the forecast with; it reads the home location's weather saved in the weather database for each
  * tile request, makes the render context of a request, answers the resources request with the
  * icons the last layout named, and keeps the entry the user tapped (a tap sends its click id, the
- * entry's index, with the next tile request).
+ * entry's index, with the next tile request). A tile is fresh until the weather changes, but the
+ * hourly forecast's only until the first hour it shows is over.
  */
 abstract class BaseTileService : wb.a_2() {
     /** The index of the forecast entry last tapped (its click id); -1 for none. */
@@ -53,7 +55,20 @@
      * The tile [build] makes of the home location's saved weather (null when there is no home
      * location or none is saved), read off the main thread.
      */
-    protected fun weatherTile(build: suspend (Weather?) -> CardResult): ListenableFuture<Tile> {
+    protected fun weatherTile(build: suspend (Weather?) -> CardResult): ListenableFuture<Tile> =
+        timedWeatherTile { weather -> TimedLayout(build(weather), null) }
+
+    /**
+     * A built layout and the moment up to which its content holds; [freshUntil] is null when only
+     * new weather makes the content out of date.
+     */
+    private class TimedLayout(val layout: CardResult, val freshUntil: ZonedDateTime?)
+
+    /**
+     * The tile [build] makes of the same weather as weatherTile's, for content that the clock makes
+     * out of date too: [build] names the moment from which the tile should be requested again.
+     */
+    private fun timedWeatherTile(build: suspend (Weather?) -> TimedLayout): ListenableFuture<Tile> {
         val future = ResolvableFuture.create<Tile>()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -75,30 +90,48 @@
      * service, kind 1 for [kind] 3, the hourly service): the stored entries in the main slot
      * (LayoutNode of the given kind) and the location's name, before its first comma, in the
      * title slot (WorkQueryFunction kind 7 or 8) of a primary layout with margins of 3% at the
-     * sides and 10% at the bottom.
+     * sides and 10% at the bottom. The hourly tile starts at the current hour, so it is fresh
+     * until the next one begins; with no hours left to show it waits for new weather, as the
+     * forecast tile always does.
      */
     protected fun forecastTile(request: TileRequest, kind: Int): ListenableFuture<Tile> {
         request.lastClickableId?.toIntOrNull()?.let { selectedIndex = it }
-        return weatherTile { weather ->
+        return timedWeatherTile { weather ->
             val name = weather?.location?.name ?: ""
+            // Taken once: the hours read and the moment they go out of date must belong together.
+            val from = currentHour()
             // The hourly tile shows the first three hours: only those are read (WeatherDao's limited read).
-            val hours = if (kind == 3 && weather != null) hourForecasts(firstHours(3)) else hourForecasts(weather)
-            ForecastTileLambda(name, "", "", "", hours, this, name, kind - 2).invoke(renderContext(request)) as CardResult
+            val hours = if (kind == 3 && weather != null) hourForecasts(firstHours(3, from)) else hourForecasts(weather)
+            val freshUntil = if (kind == 3 && hours.isNotEmpty()) from.plusHours(1) else null
+            val layout = ForecastTileLambda(name, "", "", "", hours, this, name, kind - 2).invoke(renderContext(request)) as CardResult
+            TimedLayout(layout, freshUntil)
         }
     }
 
-    /** The home location's first [count] saved hourly forecasts from the current hour on. */
-    private suspend fun firstHours(count: Int): Weather = Weather().apply {
+    /** The start of the hour running now, the first one the hourly tile shows. */
+    private fun currentHour(): ZonedDateTime = ZonedDateTime.now().withMinute(0).withSecond(0).withNano(0)
+
+    /** The home location's first [count] saved hourly forecasts from the hour [from] on. */
+    private suspend fun firstHours(count: Int, from: ZonedDateTime): Weather = Weather().apply {
         val query = AppContainer.getSettingsManager().getHomeLocation()?.query
-        val from = ZonedDateTime.now().withMinute(0).withSecond(0).withNano(0)
         hrForecast = query?.let { WeatherDatabase.getInstance(this@BaseTileService).weatherDAO().getHourlyForecastsByQueryOrderByDateByLimit(it, from, count) }
     }
 
-    /** The tile of the built layout, fresh until the weather changes. */
-    private fun tile(layout: CardResult): Tile {
-        val root = layout.toProto()
+    /** The tile of the built layout, fresh until the moment it names or, without one, until the weather changes. */
+    private fun tile(timed: TimedLayout): Tile {
+        val root = timed.layout.toProto()
         lastLayout = root
-        return Tile(RESOURCES_VERSION, root, 0L)
+        return Tile(RESOURCES_VERSION, root, freshnessMillis(timed.freshUntil))
+    }
+
+    /**
+     * The milliseconds left until [freshUntil], at least MIN_FRESHNESS_MILLIS even when the moment
+     * passed while the tile was built; FRESH_UNTIL_NEW_WEATHER for null.
+     */
+    private fun freshnessMillis(freshUntil: ZonedDateTime?): Long {
+        if (freshUntil == null) return FRESH_UNTIL_NEW_WEATHER
+        val left = Duration.between(ZonedDateTime.now(), freshUntil).toMillis()
+        return left.coerceAtLeast(MIN_FRESHNESS_MILLIS)
     }
 
     override fun onTileResourcesRequest(request: ResourcesRequest): ListenableFuture<Resources> {
@@ -120,5 +153,11 @@
 
     companion object {
         const val RESOURCES_VERSION = "1"
+
+        /** The freshness of a tile that is not requested again by time. */
+        private const val FRESH_UNTIL_NEW_WEATHER = 0L
+
+        /** Tiles should not renew themselves more often than once a minute. */
+        private const val MIN_FRESHNESS_MILLIS = 60_000L
     }
 }
